The listening tests read only one fixed book, and its three parts are built into the setup they all share. The case that matters most to a listener is not pinned down: with going on switched on, the whole book should be read across its parts, in order, to the end.

I want tests for that, for going on from the middle of a book, for an override that stays alone while going on is on, and for a book of another shape. The page should also be followed into the last part. Existing checks must hold as they are.

The setup that these tests share does two jobs at once. listenTo writes an EPUB into the app's files directory and then opens it for listening. The book is a local list of three bodies inside that function, so a test can choose whether reading goes on, whether the engine is slow and which route is opened, but not what is read.

The book's shape is also fixed in a less obvious place. The manifest and spine are derived from the indices of the parts, but the contents are built from a separate literal list, One, Two and Three. If I only made the bodies a parameter and passed two of them, the manifest would name p0.xhtml and p1.xhtml while the contents still held a third entry pointing at p2.xhtml, which the archive would not contain. Title and body have to travel together.

The more serious gap is in what is checked. Going on into the next part is a setting that listenTo stores under PrefKeys.ttsFollowKey. The test of the page following the reading switches it on together with a slow engine and moves by pressing the control for the next section, so it says little about reading crossing a boundary by itself. A fault that repeated a sentence at a boundary, dropped the first one of a part or stopped early could pass there.

So I treat this as two connected pieces: let the setup accept a book, then use it for the cases that cross parts. I move the archive writing into its own function, which takes a file and a list of pairs, each holding the title shown in the contents and the body. Everything that depends on the number of parts, meaning manifest, spine, contents and pages, then comes from that one list.

The present book becomes the default value, with full titles: "Part One", "Part Two", "Part Three". Today the word Part is prefixed when the contents are written, so the resulting entries carry the same text. The bodies are unchanged, including the stars and the address in the first one, because the cleaning for speech depends on them. New parameters come after route and have defaults, so a call such as listenTo(continuous = true, slowEngine = true) means what it means now.

The book's title in the stored BookEntity is "Three Parts" today. That would be a wrong name for a book with two, so the title is a parameter as well. The id "l:1", the file name and the language stay fixed, since each test needs only one book and the route is made from that id. I see no reason to widen the setup further than the new cases require.

An alternative is to write a second archive inside the test that wants a different shape. That would duplicate the container, the package and the contents markup for the sake of two paragraphs of text, and the copies could drift. Building the book by dropping parts from the existing one would avoid the markup, but would not give a part with more than one paragraph, which is the shape I want to add.

The new cases also need a dependable moment at which to compare what was spoken. The helper from already waits for the right thing: more sentences than before, and a status that is neither LOADING nor PLAYING. I lift that condition into a shared wait that takes the total number of sentences expected. In from, with nothing spoken yet, before is 0; the present test is size greater than 0 and the new one is size at least 1, which is the same for whole numbers. Waiting on the count alone would be weaker, because a sentence too many could arrive just after the comparison.

With the default book and going on switched on, the first new case waits for five sentences and compares the whole list: "The first sentence.", "Mr. Lee saw there.", "Then came two.", "It was short.", "Three at last." Comparing the list catches a repeat, a gap and a wrong order together, where a check of the last sentence would catch only an early stop. I do not assert a particular status at the end of the book, only that reading has come to rest, since which resting state the player picks there still has to be checked.

The second case starts in the middle. Speaking from section 1 with "short" as the text on screen should begin at "It was short." and, with going on switched on, continue to "Three at last." The expected list is exactly those two. It shows that going on works from a chosen place as well as from the beginning, and that it does not go back for the sentence that was skipped.

The same case then speaks an override, "Only this.", at section 0. With going on switched off, a reader that wrongly carried on after an override might simply be held at the next part, so the setting being on makes this the stricter check. The list must grow by that one sentence, and the status must be IDLE, as it is when an override is read with the setting off. If the player did run on into the book, the list would show which sentence came next.

The third case uses a different shape: a part with two paragraphs holding three sentences, followed by a part with one sentence. With going on switched off, the three should be spoken and the reading should rest at the second part, with its title shown and the count at "4 / 4". That ties the count to the sentences of this book instead of to the familiar five, and it checks that the end of a paragraph is not taken for the end of a part. Both paragraphs end in full stops, so the case makes no claim about how unpunctuated lines are split.

The page-following test stops after one step today: it presses next section once, waits for "3 / 5" and for a stored locator that starts with "e:1:". I extend it to the last part, where the count should be "5 / 5" and the locator should start with "e:2:". The first step keeps its exact values; the second distinguishes a page that follows the reading from one that moves once and then stays. I write it as two steps over the same lines, because the action and both waits are identical.

I deliberately leave out a part with no text at all. Whether the player skips it or rests on it is a decision I cannot derive from these tests, and an assertion would be a guess presented as a rule. The setup can express such a book once that behaviour is settled. Nothing outside the tests has to change for any of this, and no new import is needed: the waits, the player calls and the archive classes are all in use here already.

@@ -81,27 +81,45 @@
         compose.waitForIdle()
     }
 
-    /** An EPUB of three parts, read in English with the engine ready, opened at [route] ("?listen=true" starts listening). */
-    private fun listenTo(continuous: Boolean, slowEngine: Boolean = false, route: String = "?listen=true") {
-        val file = File(app.filesDir, "l1.epub")
-        val parts = listOf(
-            "<p>The **first** sentence. Mr. Lee saw https://example.org/x there.</p>",
-            "<p>Then came two. It was short.</p>",
-            "<p>Three at last.</p>",
-        )
+    /** The book most tests listen to, five sentences in all: each part's title in the contents, and its body. */
+    private val threeParts = listOf(
+        "Part One" to "<p>The **first** sentence. Mr. Lee saw https://example.org/x there.</p>",
+        "Part Two" to "<p>Then came two. It was short.</p>",
+        "Part Three" to "<p>Three at last.</p>",
+    )
+
+    /** Writes an EPUB to [file], one page and one entry in the contents for each of [parts] (title and body). */
+    private fun writeEpub(file: File, parts: List<Pair<String, String>>) {
+        val items = parts.indices.joinToString("") { """<item id="p$it" href="p$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val refs = parts.indices.joinToString("") { """<itemref idref="p$it"/>""" }
+        val points = parts.mapIndexed { i, (title, _) ->
+            """<navPoint><navLabel><text>$title</text></navLabel><content src="p$i.xhtml"/></navPoint>"""
+        }.joinToString("")
+        val entries = listOf(
+            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""",
+            "content.opf" to """<package xmlns="http://www.idpf.org/2007/opf"><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""" +
+                items + "</manifest><spine>" + refs + "</spine></package>",
+            "toc.ncx" to "<ncx><navMap>$points</navMap></ncx>",
+        ) + parts.mapIndexed { i, (_, body) -> "p$i.xhtml" to "<html><body>$body</body></html>" }
         ZipOutputStream(file.outputStream()).use { zip ->
-            (mapOf(
-                "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""",
-                "content.opf" to """<package xmlns="http://www.idpf.org/2007/opf"><manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""" +
-                    parts.indices.joinToString("") { """<item id="p$it" href="p$it.xhtml" media-type="application/xhtml+xml"/>""" } +
-                    "</manifest><spine>" + parts.indices.joinToString("") { """<itemref idref="p$it"/>""" } + "</spine></package>",
-                "toc.ncx" to "<ncx><navMap>" + listOf("One", "Two", "Three").mapIndexed { i, t -> """<navPoint><navLabel><text>Part $t</text></navLabel><content src="p$i.xhtml"/></navPoint>""" }.joinToString("") + "</navMap></ncx>",
-            ) + parts.mapIndexed { i, p -> "p$i.xhtml" to "<html><body>$p</body></html>" }).forEach { (name, text) ->
+            entries.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
             }
         }
+    }
+
+    /** An EPUB of [parts], read in English with the engine ready, opened at [route] ("?listen=true" starts listening). */
+    private fun listenTo(
+        continuous: Boolean,
+        slowEngine: Boolean = false,
+        route: String = "?listen=true",
+        title: String = "Three Parts",
+        parts: List<Pair<String, String>> = threeParts,
+    ) {
+        val file = File(app.filesDir, "l1.epub")
+        writeEpub(file, parts)
         runBlocking {
-            app.container.repository.bookDao.upsert(BookEntity("l:1", "Three Parts", "Ann Author", "en", null, "import", "epub", file.path, 1L))
+            app.container.repository.bookDao.upsert(BookEntity("l:1", title, "Ann Author", "en", null, "import", "epub", file.path, 1L))
             app.container.localStore.saveSetting(PrefKeys.ttsFollowKey, continuous)
         }
         // The device's part: an English voice, and the engine reports it is ready.
@@ -116,6 +134,13 @@
     }
 
     private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /** Waits until at least [count] sentences were read in all and reading has come to rest, at a part or at its end. */
+    private fun waitUntilRead(count: Int) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        val status = player.state.value.status
+        spoken.size >= count && status != ErrorState.LOADING && status != ErrorState.PLAYING
+    }
 
     @Test
     fun aBookIsReadSentenceBySentenceCleanedWithItsControls() {
@@ -141,6 +166,34 @@
     }
 
     @Test
+    fun goingOnTheWholeBookIsReadInOrderToItsEnd() {
+        listenTo(continuous = true)
+        // No part is waited at: every sentence is read once, and reading rests after the last.
+        waitUntilRead(5)
+        assertEquals(
+            listOf("The first sentence.", "Mr. Lee saw there.", "Then came two.", "It was short.", "Three at last."),
+            spoken,
+        )
+    }
+
+    @Test
+    fun aPartOfSeveralParagraphsIsReadThroughBeforeTheNextIsWaitedAt() {
+        listenTo(
+            continuous = false,
+            title = "Two Parts",
+            parts = listOf(
+                "Part Hill" to "<p>Up the hill. Down again.</p><p>Home by dark.</p>",
+                "Part Town" to "<p>The town slept.</p>",
+            ),
+        )
+        // The end of a paragraph is not the end of the part; the count is of this book's sentences.
+        waitUntilRead(3)
+        assertEquals(listOf("Up the hill.", "Down again.", "Home by dark."), spoken)
+        waitFor("Part Town")
+        waitFor("4 / 4")
+    }
+
+    @Test
     @Config(shadows = [ScriptlessWebView::class])
     fun playInTheReaderReadsFromTheChapterOnScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -164,7 +217,7 @@
         fun from(section: Int, fraction: Float, text: String?, override: String? = null): String {
             val before = spoken.size
             compose.runOnUiThread { player.speak(book, section, fraction, text, override, null) }
-            compose.waitUntil(10_000) { compose.waitForIdle(); spoken.size > before && player.state.value.status != ErrorState.LOADING && player.state.value.status != ErrorState.PLAYING }
+            waitUntilRead(before + 1)
             return spoken[before]
         }
         assertEquals("It was short.", from(1, 0f, "short"))
@@ -173,6 +226,22 @@
         assertEquals("Mr. Lee saw there.", from(0, 0.5f, ""))
         // An override is read alone.
         assertEquals("Only this.", from(1, 0f, null, "Only this."))
+        assertEquals(ErrorState.IDLE, player.state.value.status)
+    }
+
+    @Test
+    fun goingOnFromALaterPlaceReadsTheRestButAnOverrideStaysAlone() {
+        listenTo(continuous = true, route = "")
+        waitFor("Next")
+        val book = runBlocking { app.container.repository.bookDao.findById("l:1")!! }
+        // From the second part's last sentence reading goes on into the third part, and not back.
+        compose.runOnUiThread { player.speak(book, 1, 0f, "short", null, null) }
+        waitUntilRead(2)
+        assertEquals(listOf("It was short.", "Three at last."), spoken)
+        // An override is read alone, though the book would go on.
+        compose.runOnUiThread { player.speak(book, 0, 0f, null, "Only this.", null) }
+        waitUntilRead(3)
+        assertEquals(listOf("It was short.", "Three at last.", "Only this."), spoken)
         assertEquals(ErrorState.IDLE, player.state.value.status)
     }
 
@@ -225,10 +294,12 @@
     fun thePageFollowsTheSectionBeingRead() {
         listenTo(continuous = true, slowEngine = true)
         waitFor("1 / 5")
-        // The next section (the icon two after play/pause): the page goes there and keeps the place.
-        control(2)
-        waitFor("3 / 5")
-        compose.waitUntil(10_000) { runBlocking { app.container.repository.bookDao.findById("l:1")?.locator }?.startsWith("e:1:") == true }
+        // The next section (the icon two after play/pause), then the last: each time the page goes there and keeps the place.
+        listOf("3 / 5" to "e:1:", "5 / 5" to "e:2:").forEach { (count, place) ->
+            control(2)
+            waitFor(count)
+            compose.waitUntil(10_000) { runBlocking { app.container.repository.bookDao.findById("l:1")?.locator }?.startsWith(place) == true }
+        }
     }
 
     @Test
